The level test checks the action buttons only once, head first and then foot. It never checks that the player can switch back from foot to head, or that walking leaves the chosen action alone. It also never confirms that the player is flagged as moving left while the arrow is held; it only checks that the flag clears on release. The start intent and the move that parks the ball out of kicking range are written out inline, so the next case would have to copy them. A second level test should cover switching the action in both directions.

The existing level test runs one long script. It starts LevelsA with CurrentLevel 0 and CURRENTPLAYERHEALTH 5 and waits for the room dynamics checker to appear. It lets the ball fall, then parks the ball at 600/32, 360/32 with zero velocity so that no kick can change the action. Next it holds the left arrow at 60,60 until the player sprite has moved more than 10 to the left, then releases the arrow and waits for getMovingLeft to turn false. After that it presses the head button at 60,300 and waits for getTypeOfAction to be 1, then presses the foot button at 60,420 and waits for 3. It finishes by breaking a block and running the ball health down to zero.

There are two gaps in this. The action buttons are only tested in one order, head then foot. If the head button set the action only when none had been chosen, or if the room refused to leave the foot action once it was set, this test would still pass. The walking check also has a gap. The test waits for the sprite to move, and it waits for getMovingLeft to be false after release, but it never checks that getMovingLeft is true while the arrow is down. A room that moved the sprite some other way would pass the release check without ever setting the flag.

I want a separate test, not more steps in the long one. The long test ends by finishing the activity, so anything about controls that comes after the block break would be racing the end of the level. A short second test can start a fresh level and park the ball. It then presses foot, head, foot and waits for 3, 1, 3 in turn. It can also hold and release the left arrow and then assert that the action is still 3. Walking should not reset the chosen action. Because the ball is parked, nothing else in the room ought to change it during that window.

Both level tests need the same start intent, and the back test needs it as well. I am adding a small levelIntent helper that takes the level number and the player health, and all three tests will use it. Parking the ball is the other piece that repeats. It has to run on the update thread, and it has to set both the transform and the velocity, so it becomes a parkBall helper. The comment that explains why the ball is moved now goes with the helper and stays next to its call in the long test.

I considered making the new cases parameterised across levels, or running a second level number through the whole script. The long test asserts 77 blocks, and that count probably belongs to level 0 only. I would be guessing at the layout of any other level, so the new test stays on level 0 and asserts nothing about blocks.

The starting action needs some thought. If the room already starts with action 3, the first wait for the foot action passes at once. That is acceptable, because the steps that matter are the switch to head, which must give 1, and the switch back to foot, which must give 3 again. Under the current script, a room that ignores the head button after foot has been chosen passes. Under the new test it times out at "the head action" within 5000 milliseconds.

The new walking check runs like this. With the action at 3, pressing DOWN at 60,60 should make getMovingLeft true. Pressing UP should make it false. After that, assertEquals(3, room.getTypeOfAction()) must hold. In the long test, the same true-while-held wait goes between the press and the wait for the player to walk left. If the flag were never set, that wait would now fail with "the player to hold left" and not slip through.

There is one timing edge in the new test. It parks the ball as soon as the room exists, without waiting for the ball to fall first. The long test only waits for the fall to show that gravity works. For the new test, parking earlier is better, because the ball then has less time to reach the player before it is moved. The waits and touches are the same ones the long test already uses, so they are probably reliable under Robolectric.

Nothing that callers depend on changes. The back test still builds its intent with level 0 and health 5, now through levelIntent. The long test keeps all of its checks in the same order, with the one extra wait. The new test tears down with pause, stop and destroy like the others, so the engine stops before the next case runs.

@@ -27,7 +27,7 @@
 
 	@Test
 	public void levelRunsFromItsRoomToItsResult() {
-		Intent intent = new Intent().putExtra("CurrentLevel", 0).putExtra("CURRENTPLAYERHEALTH", 5);
+		Intent intent = levelIntent(0, 5);
 		ActivityController<LevelsA> controller = Robolectric.buildActivity(LevelsA.class, intent).setup();
 		LevelsA level = controller.get();
 		waitUntil("the room", 5000, () -> field(level, "mRoomDynamicsChecker") != null);
@@ -40,14 +40,12 @@
 		float startY = ball.getY();
 		waitUntil("the ball to fall", 5000, () -> ball.getY() > startY + 20);
 		// Away from the player, so that no kick changes the action picked below
-		level.runOnUpdateThread(() -> {
-			ball.body.setTransform(600 / 32f, 360 / 32f, 0);
-			ball.body.setLinearVelocity(0, 0);
-		});
+		parkBall(level, ball);
 
 		// The left arrow walks the player while it is held
 		float playerX = room.getPlayerAnimateSprite().getX();
 		touch(level, MotionEvent.ACTION_DOWN, 60, 60);
+		waitUntil("the player to hold left", 5000, () -> room.getMovingLeft());
 		waitUntil("the player to walk left", 5000, () -> room.getPlayerAnimateSprite().getX() < playerX - 10);
 		touch(level, MotionEvent.ACTION_UP, 60, 60);
 		waitUntil("the player to stop", 5000, () -> !room.getMovingLeft());
@@ -74,8 +72,34 @@
 	}
 
 	@Test
+	public void actionButtonsSwitchTheActionEitherWay() {
+		ActivityController<LevelsA> controller = Robolectric.buildActivity(LevelsA.class, levelIntent(0, 5)).setup();
+		LevelsA level = controller.get();
+		waitUntil("the room", 5000, () -> field(level, "mRoomDynamicsChecker") != null);
+		BaseFWGameActivity.Room room = field(level, "mRoom");
+		BaseFWGameActivity.Ball ball = field(level, "mBall");
+		parkBall(level, ball);
+
+		// Foot, back to head, then foot again
+		touch(level, MotionEvent.ACTION_DOWN, 60, 420);
+		waitUntil("the foot action", 5000, () -> room.getTypeOfAction() == 3);
+		touch(level, MotionEvent.ACTION_DOWN, 60, 300);
+		waitUntil("the head action", 5000, () -> room.getTypeOfAction() == 1);
+		touch(level, MotionEvent.ACTION_DOWN, 60, 420);
+		waitUntil("the foot action again", 5000, () -> room.getTypeOfAction() == 3);
+
+		// Walking keeps the action that was picked
+		touch(level, MotionEvent.ACTION_DOWN, 60, 60);
+		waitUntil("the player to hold left", 5000, () -> room.getMovingLeft());
+		touch(level, MotionEvent.ACTION_UP, 60, 60);
+		waitUntil("the player to stop", 5000, () -> !room.getMovingLeft());
+		assertEquals(3, room.getTypeOfAction());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void backDuringTheLoadingSplashLeavesTheLevel() {
-		Intent intent = new Intent().putExtra("CurrentLevel", 0).putExtra("CURRENTPLAYERHEALTH", 5);
+		Intent intent = levelIntent(0, 5);
 		ActivityController<LevelsA> controller = Robolectric.buildActivity(LevelsA.class, intent).create().start();
 		LevelsA level = controller.get();
 		// The update thread is held before its first tick, so the room's timer cannot fire
@@ -93,4 +117,17 @@
 		controller.pause().stop().destroy();
 		held.countDown();
 	}
+
+	/** The intent the chooser sends to start a level. */
+	private static Intent levelIntent(int currentLevel, int playerHealth) {
+		return new Intent().putExtra("CurrentLevel", currentLevel).putExtra("CURRENTPLAYERHEALTH", playerHealth);
+	}
+
+	/** Moves the ball away from the player and stops it, so that no kick changes the action. */
+	private static void parkBall(LevelsA level, BaseFWGameActivity.Ball ball) {
+		level.runOnUpdateThread(() -> {
+			ball.body.setTransform(600 / 32f, 360 / 32f, 0);
+			ball.body.setLinearVelocity(0, 0);
+		});
+	}
 }
